The composition screen trusts every successful reply to be complete. If a reply with code 0 has no item, or no list of students, handling it fails with a NullPointerException. If the item is there but has no question, the page shows the word "null". Incomplete replies should be harmless: without an item the header keeps what it already shows, without a question the question area is blank, and without a student list the screen behaves as it does for an empty list. Complete replies must look exactly as they do now.

Code 0 tells me that the server accepted the request, but it says nothing about how much of the body is filled in. The present handling treats the two as the same thing. For the item reply it goes straight through getData().getItem() three times, for the icon, the source and the question. For the list reply it calls getList() on the data and then size() on the result. Any missing link in those chains throws inside afterBLExecuted, which probably means the screen goes down, since this method touches views and so presumably runs on the main thread.

The comment above the item case already says that a null item leaves the header as it was. That is a sensible promise, but the code only keeps it when the whole reply is null. With a CompositionInfo whose code is 0 and whose getItem() returns null, the present lines throw at getIcon() before Glide has anything to load. I want the code to match the promise, so the three header calls belong under a check that both the data and the item exist. The comment should also say "reply" where it means the reply, and name the missing item as its own case.

The missing question is a quieter fault. Java string concatenation turns a null reference into text, so CSS_STYLE + question with a null question becomes the style block followed by the four letters null, and the WebView renders them in small grey type. For "<p>Hi</p>" the result is the style block followed by that paragraph, both today and afterwards. For null, the page will hold the style block alone, which has nothing to display.

I considered skipping the load altogether when there is no question. That is wrong on a refresh: the source line and image would be replaced while the WebView kept the previous question, so the header would mix two states of the item. Loading the style block by itself clears the old text and needs no change to the header's layout. An empty string already produces exactly that page, so null and empty end up the same. Hiding the WebView would be another option, but the layout may depend on its place, and a blank page is enough.

For the students, an absent list most naturally means that there are none. The existing comment says that an empty list is handed to the adapter so the previous rows are cleared, and I want the absent list to take the same path. Starting supportList from a fresh ArrayList and replacing it only when the reply really has a list does this. Suppose three rows are displayed and a code 0 reply arrives with null data: today getList() is called on null and throws, while afterwards setNewData receives an empty list, the three rows go, and loadMoreEnd is still called.

The two branches on supportList.size() do the same two calls, so the size check decides nothing, and it is also the spot where a null list fails. Once the field is guaranteed to be non-null I see no reason to keep both branches, and one setNewData followed by one loadMoreEnd gives the same result for empty and filled lists. The field's own comment should mention the rule, because it says what a successful code-2 reply does to the list.

The asymmetry is deliberate. A missing item gives me nothing to put in the header, and the screen is opened for one particular item: SupportStudentFragment starts it with the id of the tapped row. Keeping the last good header is therefore the kinder result. A missing list has an obvious reading as zero rows. Null replies and non-zero codes are not affected by any of this.

Tests should pass replies directly to afterBLExecuted. With code 1 they should cover null data, a null item after a good one with the source text unchanged, and an item with a null question whose loaded page equals CSS_STYLE. With code 2 they should cover null data and a null list after a filled one, both leaving the adapter with no rows. One complete reply of each kind should pin the ordinary behaviour.

@@ -46,7 +46,8 @@
     ImageView ivBack;
     /**
      * This list backs the adapter when it is built. Each successful code-2 reply replaces it and
-     * hands the new list to the adapter through setNewData.
+     * hands the new list to the adapter through setNewData. A successful reply that carries no list
+     * counts as one with an empty list, so this field is never null.
      */
     private List<SupportStudent.DataBean.ListBean> supportList = new ArrayList<>();
     @Bind(R.id.recyclerView)
@@ -118,7 +119,10 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The base URL and history URL are both null. CSS_STYLE is joined in front of the HTML, so
         // "<p>Hi</p>" is loaded as the style block followed by "<p>Hi</p>".
-        webView.loadDataWithBaseURL(null, CSS_STYLE + question, "text/html", "utf-8", null);
+        // Joining a null question would print the word "null", so the style block is then loaded
+        // alone. That also clears a question left from an earlier reply.
+        String html = question == null ? CSS_STYLE : CSS_STYLE + question;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new MyWebViewClient());
 
@@ -140,7 +144,8 @@
         }
         switch (what) {
             case 1:
-                // A null item or a non-zero code leaves the header as it was.
+                // A null reply, a non-zero code or a successful reply without an item leaves the
+                // header as it was.
                 CompositionInfo compositionInfo = (CompositionInfo) response;
                 if (compositionInfo != null) {
                     if (compositionInfo.getCode() == 0) {
@@ -148,12 +153,15 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Glide is given the application context, so the load is not tied to this
-                        // activity. SOURCE caches the original downloaded image, and center-crop
-                        // makes it fill iv_bg.
-                        Glide.with(App.getContext()).load(compositionInfo.getData().getItem().getIcon()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_bg);
-                        tv_from.setText(compositionInfo.getData().getItem().getSource());
-                        initWebView(compositionInfo.getData().getItem().getQuestion());
+                        // Code 0 does not promise that the reply carries an item.
+                        if (compositionInfo.getData() != null && compositionInfo.getData().getItem() != null) {
+                            // Glide is given the application context, so the load is not tied to
+                            // this activity. SOURCE caches the original downloaded image, and
+                            // center-crop makes it fill iv_bg.
+                            Glide.with(App.getContext()).load(compositionInfo.getData().getItem().getIcon()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_bg);
+                            tv_from.setText(compositionInfo.getData().getItem().getSource());
+                            initWebView(compositionInfo.getData().getItem().getQuestion());
+                        }
                     }
                 }
                 break;
@@ -164,17 +172,15 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // When the new list is empty, the adapter is given the empty list so the
-                        // previous rows are cleared.
-                        supportList = supportStudent.getData().getList();
-
-                        if (supportList.size() > 0) {
-                            compositionAdapter.setNewData(supportList);
-                            compositionAdapter.loadMoreEnd();
-                        } else {
-                            compositionAdapter.setNewData(supportList);
-                            compositionAdapter.loadMoreEnd();
-                        }
+                        // When the new list is empty or missing, the adapter is given an empty list
+                        // so the previous rows are cleared.
+                        supportList = new ArrayList<>();
+                        if (supportStudent.getData() != null && supportStudent.getData().getList() != null) {
+                            supportList = supportStudent.getData().getList();
+                        }
+
+                        compositionAdapter.setNewData(supportList);
+                        compositionAdapter.loadMoreEnd();
 
                         // After setNewData, the whole list is redrawn, header included.
                         compositionAdapter.notifyDataSetChanged();
